When the connection details load again, the instant-book screen shows no picked time, yet Book still uses the old position and can book a different time. The picked time should stay selected if it is still offered, otherwise be cleared, and a booking should use details from one load only.

Tours without a time slot also take up places in the three-slot limit and affect preselection and its analytics event. Only tours with a slot should count for these.

A source mismatch should be reported only when the selection or the required id is missing.

The core problem is that the presenter and the view can disagree about which time is picked. `onAvailabilitiesLoaded` replaces `availabilities`, but it assigns `selectedTimeIndex` only when exactly one tour is left. With several tours it publishes a view state whose selected slot is null and leaves `selectedTimeIndex` at whatever the user tapped earlier. The screen then highlights nothing, while `onBookTimeClicked` still passes the old index on.

A concrete case shows the damage. Suppose the first load offers 10:00, 11:00 and 12:00, and the user taps index 1, which is 11:00. A second load then brings 11:00, 12:00 and 13:00. Under the present code `selectedTimeIndex` is still 1, so `createBookingNavParams` looks up index 1 in the new list and builds a booking for 12:00, a time the user never chose. With the new code the earlier pick is found again at index 0, the view gets 11:00 as its selected slot, and Book uses 11:00.

If the second load brings 12:00, 13:00 and 14:00 instead, 11:00 is gone. The new code then sets `selectedTimeIndex` to null and publishes a null selection. A tap on Book takes the branch that reports index -1, the same as before any pick. I prefer that to guessing a nearby slot, because a booking should never rest on a choice the user did not make.

The simplest alternative is to set `selectedTimeIndex` to null at the start of every load. That would end the disagreement, but it would throw away a valid pick whenever the same times arrive again, and the connection flow can probably deliver more than once during a call. The view state already has a field for the selected slot, so handing the kept pick back costs little. I still have to check that the view highlights that slot when the list holds more than one, since today it is filled only for a lone tour.

To recognise the earlier pick I compare the time slot and the tour type. The slot alone could match a tour of another type, and `tourType` is part of the booking params, so that would quietly change what gets booked. The comparison relies on value equality of `AppointmentTimeSlot`, which is probably a data class but has to be confirmed. If it compares by identity, the pick is cleared after a reload that builds new objects. That is less convenient, but the screen and the booking still agree.

The second weakness is that positions are counted in two different lists. `selectedTimeIndex` refers to the displayed slots, which skip tours whose `toTimeSlot()` is null, while the cap and the single-item check use the size of `availabilities`, which includes those tours. Every reader of the index has to repeat the same filter to stay aligned. I want one list in which each tour is already paired with its slot, so that position i means the same thing for display, selection and booking.

This mismatch has visible effects. Take five distinct tours of which the first two have no slot. Today `subList` keeps the first three, so only one slot reaches the screen, and it is not preselected because the list size is 3. If I pair tours with slots first and cap afterwards, the same input shows three slots. With two tours of which one has a slot, today the single displayed time has to be tapped, whereas the new code preselects it.

A lone tour without a slot is the opposite case. Today it sets `selectedTimeIndex` to 0 although nothing is displayed, and continuing with the "Yes" option fires a selection event for index 0. In the new code the list is empty, so the selection is null and that event does not fire. The condition in `onCommitOptionsContinueClicked` therefore has to count displayed slots as well; otherwise the event and the preselection would follow different rules.

The third weakness is the set of separate nullable fields filled from the connection. `propertyModel` and `appointmentHash` are assigned only when the booking has a first property, while the names, the email and both ids are overwritten on every valid load. A load without a property would therefore leave the previous property beside the new ids. `isInvalidTouringLead()` may already reject such a booking, which I would need to check, but the presenter should not depend on that for consistent params. One immutable holder, replaced as a whole, removes the possibility. `callId` stays outside it because it comes from the call context rather than the connection.

A consequence is that an address tap does nothing when the latest valid connection has no property, where today it could open the earlier one. The address already pushed to the view is not cleared in that case, and I leave that as it is, because `setAddress` is only ever given a loaded snapshot here. A connection that fails or is rejected as invalid does not replace the holder, just as it does not touch the fields today.

`onBookTimeClicked` has a related flaw. The mismatch report hangs on an elvis operator after `biLet`, and the last expression in the lambda is a safe call that is null when `createBookingNavParams` returns null. Since `biLet` most likely returns the lambda's result, a tap with a selection and an id but no property fires the book event and then the mismatch event too. An explicit check of the index and the id, with the report in its else branch, separates the two outcomes. The book event still fires first in that situation, and no booking is launched.

The id rules per flow must survive this restructuring. `LEGACY` needs a connection id and passes an empty string for a missing `findProTransactionId`, while `SB` needs `findProTransactionId` and passes an empty string for a missing connection id. The shared part, firing the event and launching, goes into one helper so that the two branches differ only in what they require. `onGotItClicked` also reads `findProTransactionId`, so it has to take the value from the new holder.

`onAvailabilitiesLoaded` is public and takes a nullable list, so I keep its signature and let it own the slot list and the selection, while the connection holder is filled by the function that calls it. The duplicate filter still receives the full loaded list, so its analytics callback works on the same input as now. The order in which the view model is updated also stays: idle state, then availabilities, then the address. The presenter is constructed in a DI module, and its constructor does not change.

Tests should pin down the reload cases first: a kept pick that moves to another index, a pick that disappears, and a matching slot with a different tour type. They should also check the five-tour example, a lone tour without a slot, and two tours with one slot, including the selection event on continue. For Book, I would assert in both flows that a missing property yields the book event, no launch and no mismatch report, and that a missing id or selection yields only the mismatch report, with -1 when nothing is selected.

@@ -25,7 +25,6 @@
 import com.evnovo.core.jvm.tools.result.Either
 import com.evnovo.core.jvm.tools.result.Failure
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
-import com.evnovo.lib.jvm.legacy.util.biLet
 import com.evnovo.lib.jvm.ui.view.ViewStatus
 import com.evnovo.logging.jvm.Logger
 import com.evnovo.property.domain.model.PropertySnapshotDomainModel
@@ -49,8 +48,8 @@
 
     companion object {
         /**
-         * Cap applied after duplicates are filtered out, e.g. five loaded tours keep only the
-         * first three.
+         * Cap on the displayed slots, applied after duplicates and tours without a time slot are
+         * filtered out, e.g. five bookable tours keep only the first three.
          */
         private const val MAX_AVAILABILITIES = 3
         /**
@@ -61,20 +60,42 @@
         const val MAX_RETRY = 2
     }
 
-    private var appointmentHash: String? = null
-    private var availabilities: List<HomeTourDomainModel> = listOf()
+    /**
+     * What a booking needs from one loaded connection.
+     */
+    private data class ConnectionDetails(
+        val connectionId: String?,
+        val findProTransactionId: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val location: String?,
+        val appointmentHash: String?,
+        val property: PropertySnapshotDomainModel?
+    )
+
+    /**
+     * A tour that can be booked, together with the time slot shown for it.
+     */
+    private data class OfferedTour(
+        val tour: HomeTourDomainModel,
+        val timeSlot: AppointmentTimeSlot
+    )
+
     private var callId: String? = null
-    private var connectionId: String? = null
-    private var email: String? = null
-    private var findProTransactionId: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var location: String? = null
-    private var propertyModel: PropertySnapshotDomainModel? = null
+    /**
+     * Details of the last valid connection, null until one arrives. Always replaced as a whole, so
+     * a booking never mixes values of two loads.
+     */
+    private var connection: ConnectionDetails? = null
+    /**
+     * The tours behind the displayed slots, in display order.
+     */
+    private var offeredTours: List<OfferedTour> = listOf()
     private var retryCount: Int = 0
     /**
-     * Index into the displayed slot list (tours that have a time slot), not into availabilities;
-     * null until the user picks one or a single slot is preselected.
+     * Index into offeredTours; null until the user picks a slot or a single one is preselected, and
+     * again when a reload no longer offers the picked slot.
      */
     private var selectedTimeIndex: Int? = null
     /**
@@ -83,48 +104,54 @@
      */
     private var rttFlow: RttFlow = RttFlow.UNKNOWN
 
+    /**
+     * Returns null, so that no booking is launched, when selectedIndex matches no offered tour or
+     * the connection has no property. Missing name, email, hash, location and call id are passed as
+     * empty strings.
+     */
     private fun createBookingNavParams(
+        selectedIndex: Int,
         connectionId: String,
-        selectedIndex: Int,
-        callSid: String,
-        findProTxId: String,
-        callId: String
+        findProTxId: String
     ): InstantBookMainNavigator.BookingNavParams? {
-        // selectedIndex indexes the displayed slots, which skip tours without a time slot. An index
-        // with no matching slot makes the whole result null.
-        val tour = availabilities.filter { it.toTimeSlot() != null }.getOrNull(selectedIndex) ?: return null
-        val timeSlot = tour.toTimeSlot()
-        val tourType = tour.tourType
-        // With no property loaded yet the result is null and no booking is launched; missing name,
-        // email, hash and location are passed as empty strings.
-        return propertyModel?.let { property ->
-            timeSlot?.let { slot ->
-                InstantBookMainNavigator.BookingNavParams(
-                    connectionId,
-                    findProTxId,
-                    tourType,
-                    slot,
-                    property,
-                    getAvailableSlots(),
-                    callSid,
-                    firstName ?: "",
-                    lastName ?: "",
-                    email ?: "",
-                    appointmentHash ?: "",
-                    location ?: "",
-                    callId,
-                    rttFlow
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps tour order and drops tours without a slot, so position i here is the same slot
-     * createBookingNavParams finds at index i.
+        val offeredTour = offeredTours.getOrNull(selectedIndex) ?: return null
+        val details = connection ?: return null
+        val property = details.property ?: return null
+        return InstantBookMainNavigator.BookingNavParams(
+            connectionId,
+            findProTxId,
+            offeredTour.tour.tourType,
+            offeredTour.timeSlot,
+            property,
+            getAvailableSlots(),
+            callSid,
+            details.firstName ?: "",
+            details.lastName ?: "",
+            details.email ?: "",
+            details.appointmentHash ?: "",
+            details.location ?: "",
+            callId ?: "",
+            rttFlow
+        )
+    }
+
+    /**
+     * Picks the selection for freshly loaded tours. A lone tour is preselected; otherwise the
+     * previous pick is kept if the same slot and tour type are still offered, and dropped if not.
+     */
+    private fun findSelectedIndex(tours: List<OfferedTour>, previousTour: OfferedTour?): Int? {
+        if (tours.size == 1) return 0
+        if (previousTour == null) return null
+        return tours.indexOfFirst {
+            it.timeSlot == previousTour.timeSlot && it.tour.tourType == previousTour.tour.tourType
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position i here is the slot of the tour at index i in offeredTours.
      */
     private fun getAvailableSlots(): List<AppointmentTimeSlot> {
-        return availabilities.mapNotNull(HomeTourDomainModel::toTimeSlot)
+        return offeredTours.map { it.timeSlot }
     }
 
     /**
@@ -138,6 +165,14 @@
 
     private fun goHome() {
         navigator.goHome()
+    }
+
+    /**
+     * Reports the tap, then opens the booking if everything it needs has been loaded.
+     */
+    private fun launchBooking(selectedIndex: Int, connectionId: String, findProTxId: String) {
+        analytics.fireConfirmTimeBookThisTimeEvent(selectedIndex, rttFlow.toString())
+        createBookingNavParams(selectedIndex, connectionId, findProTxId)?.let(navigator::launchBooking)
     }
 
     private fun onConnectionLoaded(failureOrConnection: Either<Failure.ThrowableFailure, PreConnectionDomainModel>) {
@@ -156,23 +191,7 @@
                     Logger.e("homeToursIsEmpty")
                     navigator.launchConnectionError()
                 }
-                else -> {
-                    connectionId = booking.connectionId
-                    findProTransactionId = booking.findProTransactionId
-                    // Only the first property is used, both for its tours and for the address and
-                    // hash below.
-                    onAvailabilitiesLoaded(booking.properties?.firstOrNull()?.homeTours)
-                    booking.properties?.firstOrNull()?.let { property ->
-                        appointmentHash = property.appointmentHash
-                        // The snapshot is cached for booking and PDP launch and also pushed to the
-                        // view model as the shown address.
-                        propertyModel = property.toPropertySnapshotDomainModel().also { viewModel.setAddress(it) }
-                    }
-                    firstName = booking.firstName
-                    lastName = booking.lastName
-                    email = booking.email
-                    location = booking.propertyLocation()
-                }
+                else -> onValidConnectionLoaded(booking)
             }
         })
     }
@@ -191,6 +210,30 @@
                 rttFlow = RttFlow.LEGACY
             }
         }
+    }
+
+    /**
+     * Replaces the cached details with those of this connection, then publishes its slots and
+     * address.
+     */
+    private fun onValidConnectionLoaded(booking: PreConnectionDomainModel) {
+        // Only the first property is used, both for its tours and for the address and hash.
+        val property = booking.properties?.firstOrNull()
+        // The snapshot is cached for booking and PDP launch and also pushed to the view model as
+        // the shown address.
+        val propertySnapshot = property?.toPropertySnapshotDomainModel()
+        connection = ConnectionDetails(
+            connectionId = booking.connectionId,
+            findProTransactionId = booking.findProTransactionId,
+            firstName = booking.firstName,
+            lastName = booking.lastName,
+            email = booking.email,
+            location = booking.propertyLocation(),
+            appointmentHash = property?.appointmentHash,
+            property = propertySnapshot
+        )
+        onAvailabilitiesLoaded(property?.homeTours)
+        propertySnapshot?.let { viewModel.setAddress(it) }
     }
 
     /**
@@ -207,44 +250,39 @@
     }
 
     override fun onAddressClicked() {
-        // Does nothing, and fires no event, until a property has been loaded.
-        propertyModel?.let { property ->
+        // Does nothing, and fires no event, while there is no connection with a property.
+        connection?.property?.let { property ->
             navigator.launchPdp(property.propertyId, property.source)
             analytics.fireCommitAddressClickedEvent()
         }
     }
 
     /**
-     * Resets the screen to IDLE, then dedupes, caps and publishes the slots; a single remaining
-     * tour is preselected so booking can proceed without a tap.
+     * Resets the screen to IDLE, then dedupes, drops tours without a slot, caps and publishes the
+     * slots. The selection is published with them, so the slot shown as selected is always the one
+     * onBookTimeClicked books.
      */
     fun onAvailabilitiesLoaded(loadedAvailabilities: List<HomeTourDomainModel>?) {
         viewModel.setState(InstantBookMainViewState(null, false, null, ViewStatus.IDLE))
         // The callback fires an analytics event when duplicates are reported.
-        availabilities = viewModel.filterDuplicatedHomeTourSlots(loadedAvailabilities) {
+        val distinctTours = viewModel.filterDuplicatedHomeTourSlots(loadedAvailabilities) {
             analytics.fireDuplicateSlotsEvent("rttDuplicateSlotsReceived")
         }
 
-        if (availabilities.size > MAX_AVAILABILITIES) {
-            // subList returns a view over the filtered list, holding its first MAX_AVAILABILITIES
-            // tours.
-            availabilities = availabilities.subList(0, MAX_AVAILABILITIES)
-        }
-
-        // A single slot is preselected
-        if (availabilities.size == 1) {
-            selectedTimeIndex = 0
-            // firstOrNull covers a lone tour without a time slot, leaving no slot selected while
-            // the index is still 0.
-            viewModel.setAvailabilities(
-                InstantBookAvailabilitiesViewState(
-                    getAvailableSlots().firstOrNull(),
-                    getAvailableSlots()
-                )
+        // The index refers to the old list, so the picked tour is looked up before the list changes.
+        val previousTour = selectedTimeIndex?.let { offeredTours.getOrNull(it) }
+        // Tours without a slot are dropped before the cap, so they take no place on the screen.
+        offeredTours = distinctTours
+            .mapNotNull { tour -> tour.toTimeSlot()?.let { slot -> OfferedTour(tour, slot) } }
+            .take(MAX_AVAILABILITIES)
+        selectedTimeIndex = findSelectedIndex(offeredTours, previousTour)
+
+        viewModel.setAvailabilities(
+            InstantBookAvailabilitiesViewState(
+                selectedTimeIndex?.let { offeredTours[it].timeSlot },
+                getAvailableSlots()
             )
-        } else {
-            viewModel.setAvailabilities(InstantBookAvailabilitiesViewState(null, getAvailableSlots()))
-        }
+        )
     }
 
     /**
@@ -258,29 +296,26 @@
     // When the ids needed for the booking are missing, a source mismatch is reported instead
     override fun onBookTimeClicked() {
         // LEGACY needs a selected index and connectionId; SB needs a selected index and
-        // findProTransactionId; the run branches report a mismatch with -1 when no index was
+        // findProTransactionId; the else branches report a mismatch with -1 when no index was
         // chosen.
+        val selectedIndex = selectedTimeIndex
+        val connectionId = connection?.connectionId
+        val findProTransactionId = connection?.findProTransactionId
         when (rttFlow) {
-            RttFlow.LEGACY -> biLet(selectedTimeIndex, connectionId) { idx, connId ->
-                analytics.fireConfirmTimeBookThisTimeEvent(idx, rttFlow.toString())
-                createBookingNavParams(connId, idx, callSid, findProTransactionId ?: "", callId ?: "")?.let(
-                    navigator::launchBooking
-                )
-            } ?: run {
+            RttFlow.LEGACY -> if (selectedIndex != null && connectionId != null) {
+                launchBooking(selectedIndex, connectionId, findProTransactionId ?: "")
+            } else {
                 analytics.fireLegacySourceWhenSwitchboardExpected(
-                    selectedTimeIndex ?: -1,
+                    selectedIndex ?: -1,
                     rttFlow.toString()
                 )
             }
-            RttFlow.SB -> biLet(selectedTimeIndex, findProTransactionId) { idx, findProTerxId ->
-                analytics.fireConfirmTimeBookThisTimeEvent(idx, rttFlow.toString())
+            RttFlow.SB -> if (selectedIndex != null && findProTransactionId != null) {
                 // In SB the connection id is optional and replaced by an empty string.
-                createBookingNavParams(connectionId ?: "", idx, callSid, findProTerxId, callId ?: "")?.let(
-                    navigator::launchBooking
-                )
-            } ?: run {
+                launchBooking(selectedIndex, connectionId ?: "", findProTransactionId)
+            } else {
                 analytics.fireSwitchboardSourceWhenLegacyExpected(
-                    selectedTimeIndex ?: -1,
+                    selectedIndex ?: -1,
                     rttFlow.toString()
                 )
             }
@@ -361,9 +396,9 @@
                     )
                 )
                 analytics.fireConfirmTimeScreenView(rttFlow.toString())
-                // A single tour was preselected in onAvailabilitiesLoaded, so its selection event
+                // A single slot was preselected in onAvailabilitiesLoaded, so its selection event
                 // is fired here since no tap will report it.
-                if (availabilities.size == 1) {
+                if (offeredTours.size == 1) {
                     analytics.fireConfirmTimeOptionSelectedEvent(0, rttFlow.toString())
                 }
             }
@@ -421,7 +456,7 @@
             RttFlow.SB -> if (viewModel.callConnected) {
                 viewModel.rejectOpportunityStatus(
                     callId ?: "",
-                    findProTransactionId ?: "",
+                    connection?.findProTransactionId ?: "",
                     callSid
                 )
             } else {
